When the comment messages fail to load, the screen gives the user no sign of it. A network failure only stops the refresh spinner. A reply whose errno is not "0" is silently ignored. On the first load this leaves a blank page, with no hint that anything went wrong. The user should be told the load failed. An empty list should also say so, instead of staying blank.

Today `requesHttpData` has two ways to fail, and neither tells the user anything. `onFailure` only calls `mListViewRefresh.onRefreshComplete()`. In `onSuccess`, everything is inside `if (errno.equals("0"))`, so any other errno just falls through after `onRefreshFinished()`. The empty view and its `no_info` text are set up only inside the errno "0" branch. So if the first request from `setData` fails, the list stays empty, no empty view is attached, and the page looks blank rather than failed.

I want one small helper that both failure paths call. It shows a short `Toast` with a fixed failure text. If the adapter's `listData` is still empty, it attaches the same empty view that the success path uses (`android.R.id.empty`, with the `list_nodata_LAY` text view) and puts the failure text there instead of `no_info`. I considered repeating the empty-view code in both callbacks, as the success branch does. A helper keeps the two paths identical. I also considered reading an error message out of the reply, but nothing in this code shows which field the server would use. A fixed text avoids leaning on the protocol, so I keep that text in a single constant.

Edge cases. If a pull-up page fails while rows are already shown, `listData` is not empty, so only the toast appears and the list stays as it is. When a later load succeeds, the errno "0" branch runs its existing `setText(getString(R.string.no_info))` whenever the list is still empty before the page is applied, so the failure text does not linger. The errno-not-"0" path leaves `hasmore` untouched, exactly as today, so paging state is not disturbed by a bad reply. `Toast.makeText` needs a context. `mContext` is already passed to the adapter constructor, so it is probably a `Context` and can be used the same way. The toast needs an `android.widget.Toast` import next to the other widget imports. Retrying is not promised in the text, because only pull-from-end is enabled and pull-up does nothing while `hasmore` is false, so the message just says to try later.

Two examples. Case one: the first request fails with no network. Today, `onFailure` completes the refresh and the page stays blank. After the change, the same call still completes the refresh, a toast reads "加载失败，请稍后重试", and the empty view shows that text. Case two: a reply arrives with errno "1". Today, nothing happens beyond `onRefreshFinished()`. After the change, the same toast appears. If the list is empty, the empty view shows the failure text, and `hasmore` keeps its previous value. A reply with errno "0" behaves exactly as before.

A test should drive a failed first load and check three things: a toast appears, the empty view is shown, and it carries the failure text. It should also check that a following successful empty reply switches that text to `no_info`. A second case is a non-zero errno while rows are already listed: the rows stay and only the toast shows.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.baidu_golf.BaseActivity;
@@ -160,6 +161,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						mListViewRefresh.onRefreshComplete();
+						showLoadError(LOAD_ERROR_TEXT);
 					}
 
 					@Override
@@ -202,9 +204,27 @@
 							// hasmore is updated after the page is applied, so the next pull-up
 							// uses the value from this reply.
 							hasmore = data.getBoolean("hasmore");
+						} else {
+							// errno不为0时提示失败，hasmore保持不变
+							showLoadError(LOAD_ERROR_TEXT);
 						}
 					}
 
 				});
 	}
+	/**
+	 * 加载失败时的提示文字
+	 * */
+	private static final String LOAD_ERROR_TEXT = "加载失败，请稍后重试";
+	/**
+	 * 加载失败时提示用户；列表为空时在空视图中显示失败信息
+	 * */
+	private void showLoadError(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		if (messageCommentListAdapter.listData != null && messageCommentListAdapter.listData.size() == 0) {
+			mListViewRefresh.setEmptyView(findViewById(android.R.id.empty));
+			TextView hitTV = (TextView) findViewById(R.id.list_nodata_LAY);
+			hitTV.setText(msg);
+		}
+	}
 }
